Adding a fill-up from the fill-ups page opens AddFillUp. When the user comes back, the list is reloaded but stays at its old scroll position. If the new fill-up is not among the rows on screen, for example because it was given an older date or the list was scrolled down, the user gets no sign that it was saved and has to search for it. After a successful add, the page should bring the new fill-up into view. This should still work if the activity is recreated while AddFillUp is open. Cancelling the add, editing a fill-up and deleting one should leave the scroll position as it is today.

Today the add button builds an intent with the vehicle and calls startActivityForResult(addFill, 1). The comment there says onResume reloads the list on return, whatever result AddFillUp gives. onResume calls loadData. loadData hands the adapter a fresh copy of the stored fill-ups and updates the empty text. Nothing in that path tells the list which row is new, so the ListView keeps whatever position it had. The page never reacts to the add itself. It only shows the reload.

I want the page to recognise the row that the add produced and scroll to it. The request code could serve as a hint, but the code deliberately ignores the result: the same code 1 is used for add and edit, and nothing in the fragment overrides onActivityResult. I do not know what result AddFillUp sets, so relying on RESULT_OK would rest on an assumption. A more robust way is to compare the data itself. When the user taps add, I record the ids of the fill-ups the adapter currently holds. On the next load, any row whose id is not in that set is the new one. If AddFillUp was cancelled, no such row exists and the list is left alone. No result code is needed at all.

The simpler idea is to call setSelection(0) after an add, since the list is probably newest first. That fails for a backdated fill-up, which the sort would place lower down, and that is exactly the case where the user most needs help finding it. Matching by id handles both cases. The items already expose getId(), and the long-press handler uses it to delete.

The recorded ids live in a field named idsBeforeAdd, which is null when no add is pending. The add click fills it from a small helper, currentIds, which walks adpFillups.getItem(i) for every position and returns a long array. In loadData, after refreshAdapter and the empty-text update, a non-null idsBeforeAdd triggers showAddedFillup. That helper scans the refreshed adapter for the first position whose id is not among the old ones and calls lstFillups.setSelection on it. The field is then set back to null, so later reloads, such as the one after a delete confirm or a plain resume, do not scroll.

The catch is recreation. While AddFillUp is in front, the system may destroy and rebuild this activity, for instance on rotation. The fragment would then be rebuilt through the empty constructor, and a plain field would be lost. So onSaveInstanceState writes the array into the bundle under a private key whenever it is non-null. onActivityCreated reads it back with getLongArray when savedInstanceState is present. getLongArray returns null for a missing key, which matches the "no add pending" meaning without further checks. The restore happens in onActivityCreated, and onResume follows it, so loadData sees the restored ids on that first resume.

Storing a long array keeps the bundle small and uses a type Bundle supports directly. The ids feed deleteSelectedFillFromDatabase as a narrowed int elsewhere, so the source is probably a long or a narrower integer. Either way it widens into a long without a cast.

Example one: the adapter holds ids 12, 9 and 5 at positions 0 to 2, and the user adds a fill-up that gets id 13 and, being backdated, is stored between 9 and 5. Today the reload gives 12, 9, 13, 5 and the view stays where it was. With the new lines, idsBeforeAdd is {12, 9, 5}. Position 2 holds 13, which is not in that set, so setSelection(2) runs and the field becomes null.

Example two: the list is empty and the user opens AddFillUp and then backs out. idsBeforeAdd is an empty array, the reload still returns no rows, the scan finds nothing, no selection happens, and the empty text stays visible as before. If the user saves instead, position 0 holds an id missing from the empty array, so the list selects row 0 and the empty text hides.

Some things do not change. Tapping a row to edit still sends both extras and request code 1, and it does not record ids, so editing never moves the list. The long-press delete path still calls loadData, and with idsBeforeAdd null that reload behaves exactly as now. The adapter's contents and the empty-text rule are untouched. The only visible difference is the scroll after an add. The add-button comment currently speaks only of the reload, so I extend it to mention the jump to the new row.

A test should open the add flow on a list with known ids, simulate storage returning one extra id at a middle position, and check that the list's selection lands there. It should also check that a second resume without a new add leaves the position alone. A second case should save and restore the fragment state between the add click and the resume and still land on the new row. A third should check that a cancelled add, which returns the same ids, selects nothing.

@@ -43,6 +43,14 @@
 	private TextView txtEmptytext;
 	private FillupsBaseAdapter adpFillups;
 
+	private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+	/**
+	 * Ids of the fill-ups listed when AddFillUp was opened to add one, or null when no add is
+	 * pending. The next load compares against them to find the new row and bring it into view.
+	 */
+	private long[] idsBeforeAdd;
+
 	/**
 	 * Needed so the system can recreate the fragment; the vehicle then comes only from the
 	 * arguments.
@@ -82,6 +90,11 @@
 		// Read from the arguments rather than the field, since a recreated fragment was built with
 		// the empty constructor and the field would be null.
 		selectedVehicle = (vehicle) getArguments().getSerializable("vehicle");
+		// An add may have been pending when the activity was recreated; the first load after this
+		// still has to find the new row.
+		if (savedInstanceState != null) {
+			idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+		}
 		mCarApp = (ManageYourCarApplication) getActivity().getApplication();
 		// Views are found through the activity, so their ids must be unique in the activity's
 		// layout while this page is shown.
@@ -95,10 +108,11 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				idsBeforeAdd = currentIds();
 				Intent addFill = new Intent(getActivity(), AddFillUp.class);
 				addFill.putExtra("vehicle", selectedVehicle);
 				// Started from the fragment; onResume reloads the list on return, whatever result
-				// AddFillUp gives.
+				// AddFillUp gives, and scrolls to the fill-up it added, if any.
 				startActivityForResult(addFill, 1);
 			}
 		});
@@ -135,6 +149,18 @@
 	}
 
 	/**
+	 * Keeps a pending add across recreation, since AddFillUp may be open while the activity is
+	 * rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idsBeforeAdd != null) {
+			outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+		}
+	}
+
+	/**
 	 * The application refills one shared list on each load, so the page keeps its own copy.
 	 */
 	private void loadData() {
@@ -142,6 +168,40 @@
 		// The empty text shows only when the reloaded list has no rows, for example after the last
 		// fill-up is deleted.
 		txtEmptytext.setVisibility(adpFillups.getCount() > 0 ? View.GONE : View.VISIBLE);
+		// Only the first load after an add looks for the new row; later loads keep the position.
+		if (idsBeforeAdd != null) {
+			showAddedFillup(idsBeforeAdd);
+			idsBeforeAdd = null;
+		}
+	}
+
+	private long[] currentIds() {
+		long[] ids = new long[adpFillups.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = adpFillups.getItem(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the first row whose id was not listed before the add. Nothing moves when the add
+	 * was cancelled and no such row exists.
+	 */
+	private void showAddedFillup(long[] oldIds) {
+		for (int position = 0; position < adpFillups.getCount(); position++) {
+			long id = adpFillups.getItem(position).getId();
+			boolean isNew = true;
+			for (long oldId : oldIds) {
+				if (oldId == id) {
+					isNew = false;
+					break;
+				}
+			}
+			if (isNew) {
+				lstFillups.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	private void openDeleteConfirm(final int fillupId) {
